Let a push token be sent again on request. Today a token that is already marked as sent is never scheduled for upload again, and one that is already stored as a Server token is never registered again. Both checks look at the token and not at who is signed in, so after an account change on the same device an unchanged token goes nowhere. Whoever sets up the token handling should be able to ask for a send regardless of earlier ones, with or without server sync. Existing callers that ask for nothing must see no difference.

The handler does one of two things with a token, depending on `syncToServer`. With it on, a `SyncFcmTokenWorker` run is scheduled, but only if the preference for that token reads false. With it off, the registration view model is asked to register, but only if `savedTokenChecker.isSaved` says the token is not there yet. Each branch has exactly one gate, and nothing a caller can pass gets past either of them.

The gates are right for the ordinary case, where the same token turns up repeatedly and should not be sent each time. The trouble is what they are keyed on. The sent marker for token abc is `{SendToServer-abc}`, with no trace of a user or session in it. The other check takes "signal", the token and `TokenType.Server`, which again says nothing about the account. A push token probably belongs to the installation, so it can easily survive a change of account, and then the earlier send silences the one that is now needed.

I want this to be a choice made when the handler is built, next to `syncToServer`, because that is where the handler's behaviour is already fixed. `invoke` takes a single untyped object, as `Function1` demands, so there is no room for a second argument there. The program builds one handler with `true` and one with `false`, both through the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument one and pass the value that means today's behaviour.

I considered clearing the marker in the preferences instead, so that the existing check would simply pass. That would alter saved data to influence one decision, and it would only help the sync branch, since the registration branch asks `savedTokenChecker` and not this preference. Putting the account into the key is another possibility, but it changes a stored format and would make every marker already on devices unreadable, causing a round of needless uploads. Leaving the stored state alone and letting the caller override the verdict is the smaller step.

For the type of the option I prefer a small nested enum, `SendPolicy`, to a second boolean. A call ending in `true, true` tells the reader nothing and makes it easy to swap the two by accident. `UNSENT_ONLY` and `ALWAYS` read properly at the call site, and each value can carry its own explanation. The rule itself goes into one private method, `shouldSend`, which takes the answer of whichever check applies. Both branches then follow the same policy and cannot drift apart.

Take a handler with `syncToServer` true and token abc, where `{SendToServer-abc}` is stored as true. Under the present lines `getBoolean` gives true, the negation gives false, and the whole scheduling block is skipped. Under the new lines `alreadySent` is true as well. With `UNSENT_ONLY`, `shouldSend(true)` is false and the block is skipped just as before. With `ALWAYS` it is true and the block is entered. If the key is missing, `alreadySent` is false and both policies enter the block, which for `UNSENT_ONLY` is again what happens now.

The other branch behaves the same way. With `syncToServer` false and a token for which `isSaved` returns true, there is no registration call today and none under `UNSENT_ONLY`, whereas `ALWAYS` reaches `register$default` with the same arguments as ever. I keep both lookups running under either policy and only weigh their result afterwards. That leaves the reads and their order as they are for existing callers, and the cost of one lookup under `ALWAYS` is not worth a special case.

`ALWAYS` has a price that should be written down beside it. It applies to every token the instance sees, not just the first one. Each pass through the sync block attaches a fresh `FunctionObserver` to the activity, and each pass through the other branch is another registration. It therefore suits a handler built for a particular moment, such as an account change, and not one that listens for the lifetime of a screen. The comment on the enum value will say so.

One thing still has to be checked outside this code: whether `SyncFcmTokenWorker` consults the sent marker itself before uploading. If it does, a run scheduled under `ALWAYS` would start and then stop early, and the worker would need to learn about the choice too. The handler's part is the same either way, since without it no run is scheduled at all. Several comments also need care, because the ones that say "only if this token was not sent before" and "causes no call" stop being true without qualification.

A test should pin down the four combinations of policy and earlier state for each branch. The important ones are that a marked token schedules nothing through the two-argument constructor and schedules a run under `ALWAYS`, and that a saved token leads to no registration by default and to exactly one under `ALWAYS`. An unmarked or unsaved token should go out under both policies.

@@ -3,7 +3,8 @@
  * and setPushToken and saves it through the main view model. With syncToServer on, it schedules a
  * SyncFcmTokenWorker run unless a preference marks this token as already sent, then observes work
  * state on the activity. With syncToServer off, it asks the registration view model to register
- * unless the token is already stored as a Server token.
+ * unless the token is already stored as a Server token. A handler built with SendPolicy.ALWAYS
+ * ignores both of these exceptions and sends the token again.
  */
 package app.navigation.args;
 
@@ -29,16 +30,50 @@
 import timber.log.Timber;
 
 public final class FcmTokenHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Says what happens to a token that was already sent or registered earlier.
+     */
+    public enum SendPolicy {
+        /**
+         * A token goes out only while it is not marked as sent (with server sync) or not stored as
+         * a Server token (without it).
+         */
+        UNSENT_ONLY,
+        /**
+         * Every token goes out, whatever the earlier state says. The earlier state is keyed by
+         * token and not by account, so this suits a handler built for an account change. It holds
+         * for each token the handler sees, so it does not suit a long-lived listener.
+         */
+        ALWAYS
+    }
+
     public final HomeActivity activity;
     /**
      * Fixed at construction; for every token this instance sees, it decides between scheduling the
      * worker and registering directly.
      */
     public final boolean syncToServer;
+    /**
+     * Fixed at construction like syncToServer, and applied to whichever branch that flag selects.
+     */
+    public final SendPolicy sendPolicy;
 
     public FcmTokenHandler(HomeActivity activity, boolean syncToServer) {
+        this(activity, syncToServer, SendPolicy.UNSENT_ONLY);
+    }
+
+    public FcmTokenHandler(HomeActivity activity, boolean syncToServer, SendPolicy sendPolicy) {
         this.activity = activity;
         this.syncToServer = syncToServer;
+        this.sendPolicy = sendPolicy;
+    }
+
+    /**
+     * Shared by both branches: alreadyDelivered is the sent marker with server sync and the
+     * saved-token check without it.
+     */
+    private boolean shouldSend(boolean alreadyDelivered) {
+        return !alreadyDelivered || this.sendPolicy == SendPolicy.ALWAYS;
     }
 
     @Override
@@ -57,7 +92,8 @@
             // The save happens before either branch and regardless of which one runs.
             viewModel.fcmTokenSaver.save(token);
             if (this.syncToServer) {
-                // Schedule the token upload only if this token was not sent before
+                // Schedule the token upload if this token was not sent before, or if the send
+                // policy asks for it anyway
                 FcmRepositoryOwner fcmRepositoryOwner = activity.getMainViewModel().fcmRepositoryOwner;
                 fcmRepositoryOwner.getClass();
                 FcmRepository repository = fcmRepositoryOwner.fcmRepository;
@@ -67,7 +103,8 @@
                 // The sent marker is keyed per token: for token abc the key is {SendToServer-abc}.
                 // A missing key reads as false, so a new token starts unmarked.
                 String key = "{SendToServer-" + token + "}";
-                if (!localStorage.preferences.getBoolean(key, false)) {
+                boolean alreadySent = localStorage.preferences.getBoolean(key, false);
+                if (shouldSend(alreadySent)) {
                     app.user.ui.SyncBookmarksScheduler afterAuthenticationJob = activity.afterAuthenticationJob;
                     // An unset job is reported as an uninitialized property access; the throw null
                     // after it is never reached.
@@ -120,12 +157,13 @@
                     workLiveData.e(activity, new HomeActivity.FunctionObserver(workInfo));
                 }
             } else {
-                // Without server sync, the token is registered only when the saved-token check for
+                // Without server sync, the token is registered when the saved-token check for
                 // "signal" and TokenType.Server reports it missing; an already saved token causes
-                // no call.
+                // a call only under SendPolicy.ALWAYS.
                 MainCoreViewModel mainViewModel = activity.getMainViewModel();
                 TokenType tokenType = TokenType.Server;
-                if (!mainViewModel.savedTokenChecker.isSaved("signal", token, tokenType))
+                boolean alreadySaved = mainViewModel.savedTokenChecker.isSaved("signal", token, tokenType);
+                if (shouldSend(alreadySaved))
                     PushRegistrationViewModel.register$default((PushRegistrationViewModel) activity.registrationViewModel.getValue(), "signal",
                             true, true, null, 24);
             }
